A plug-in's blurb can only be produced today from a loaded category object plus an action. Code that holds only the Bundle the host app saved has to look the category up again, or assemble the "name - action" text itself, before it can show what a saved configuration does. The helpers should be able to describe a stored Bundle directly, using the category name and default action it carries. A Bundle that cannot be read or fails validation should give no blurb, not a wrong one. Blurbs built from a category must stay exactly as they are.

At the moment the only way to get a blurb is the buildBlurb method that takes a Context, a Category and an int action. It reads the maximum blurb length from the integer resource, joins category.getName(), a " - " separator and the string for getActionDescriptionId(defaultAction), and cuts the result to the maximum length when it is too long. Everything that text needs is already stored in the Bundle that createBundle builds: the category name under BUNDLE_EXTRA_STRING_CATEGORY_NAME and the action under BUNDLE_EXTRA_INT_DEFAULT_ACTION. So the Category object adds nothing to the blurb beyond its name.

That leaves a gap. The receiver and the configuration screen both handle stored Bundles, and the configuration screen currently re-resolves a category only so it can pass that category to buildBlurb. Anyone who wants to describe a stored Bundle, for example one that comes back for editing, must either fetch the category again or copy the formatting and truncation rules. A copy would drift from the original as soon as either one changes.

I plan to move the formatting into one private helper that works from a plain category name and an action. The existing buildBlurb(Context, Category, int) then becomes a one-line delegate that passes category.getName(). A new public overload, buildBlurb(Context, Bundle), passes getCategoryName(bundle) and getDefaultAction(bundle) to the same helper. Both paths share one truncation rule and one separator, and the existing comment with the limit-of-10 example moves with the code it describes, where it stays accurate.

I could instead build a throwaway Category from the Bundle's id and name and call the existing method. That needs knowledge of Category's constructors, which live elsewhere, and it would have to give a value for isVariable that the blurb never reads. Keeping the shared part as a name-plus-action helper is simpler and relies only on calls this class already makes.

The Bundle overload must not produce text for a Bundle it cannot trust. The class already has the two checks for that. clearCorruptBundle empties a Bundle whose contents cannot be unparceled, so later lookups find no keys and do not throw. isBundleValid then rejects anything without the five expected keys, with the wrong extra keys, or with an empty name. The new method runs clearCorruptBundle first, the same way the callers do before validating, and then returns null if isBundleValid says no. clearCorruptBundle returns false for null, and isBundleValid returns false for null, so a null Bundle also gives null without a separate check. I prefer null to an empty string because an empty string looks like a real blurb that merely has no text. The method's comment must say that an unreadable Bundle is cleared, since that side effect on the caller's object is visible.

Once validation passes, getCategoryName cannot return an empty string, because isBundleValid insists on a non-empty name. getDefaultAction returns whatever int is stored. As the comment on getActionDescriptionId explains, any value other than 1 or 2, including 0, maps to the toggle description, so an odd stored action still produces a sensible blurb. Variable bundles, which carry the sixth VARIABLE_REPLACE_KEYS entry, pass validation and are described by their stored name as written. That matches what buildBlurb gives for the category they were created from, since createBundle stores category.getName() unchanged.

Some examples. Take a Bundle from createBundle for a category named "Work" with action 2. The new overload yields "Work - " followed by the end description, cut to the maximum blurb length. buildBlurb with that same category and action 2 yields the identical string, before and after the change. Take a Bundle that has every key but an empty name. Today no helper can describe it. With the new overload, isBundleValid rejects it and the result is null. A Bundle whose parcel is damaged is emptied by clearCorruptBundle, fails validation because the version-code key is missing, and also gives null.

The existing buildBlurb keeps its signature and its behaviour, including the NullPointerException on a null category, because the delegate still calls category.getName() first. The configuration screen's call therefore compiles and returns the same text as before. There is no ambiguity between the two public overloads because their second parameters are a Category and a Bundle. I give the private helper its own name, not a third buildBlurb overload, so a null literal passed as the second argument cannot suddenly become ambiguous. The class header comment describes what the class offers, so it should mention the new Bundle-based blurb and its null result.

Nothing about the stored format changes. createBundle writes the same keys and values, and isBundleValid accepts the same shapes, so Bundles already saved by a host app are read exactly as before. No new import is needed, since Bundle, Context and TextUtils are already imported.

A test should check a few things. The Bundle overload and the Category overload return the same string for a Bundle built by createBundle, with both a plain and a variable category. A Bundle without the name key, or with an empty name, gives null. A null Bundle gives null. A name long enough to exceed the maximum blurb length is truncated to exactly that many characters on both paths.

@@ -3,7 +3,8 @@
  * createBundle writes five keys, plus a sixth variable-replace key for variable categories, and
  * isBundleValid accepts only that shape with a non-empty name. The numeric and boolean readers
  * fall back to 0 or false when a key is missing. clearCorruptBundle empties any Bundle whose
- * contents cannot be unparceled.
+ * contents cannot be unparceled. A blurb can be built either from a category or directly from a
+ * stored Bundle; a Bundle that isBundleValid rejects gives no blurb (null).
  */
 package app.tasker;
 
@@ -118,17 +119,23 @@
     }
 
     public static String buildBlurb(Context context, Category category, int defaultAction) {
-        int maxBlurbLength = context.getResources().getInteger(R.integer.twofortyfouram_locale_maximum_blurb_length);
+        return formatBlurb(context, category.getName(), defaultAction);
+    }
 
-        String text = category
-                .getName() + " - " + context.getString(LocaleBundles.getActionDescriptionId(defaultAction));
+    /**
+     * Describes a Bundle the host app has stored, using the category name and default action it
+     * carries, without looking the category up. The Bundle is first passed to clearCorruptBundle,
+     * so one that cannot be unparceled is emptied. Returns null when the Bundle is null or when
+     * isBundleValid rejects it.
+     */
+    public static String buildBlurb(Context context, Bundle bundle) {
+        clearCorruptBundle(bundle);
 
-        // Example: with a limit of 10, the text "Work - Start" is cut to "Work - Sta".
-        if (text.length() > maxBlurbLength) {
-            return text.substring(0, maxBlurbLength);
+        if (!isBundleValid(bundle)) {
+            return null;
         }
 
-        return text;
+        return formatBlurb(context, getCategoryName(bundle), getDefaultAction(bundle));
     }
 
     public static Bundle createBundle(Context context, Category category, int defaultAction) {
@@ -160,6 +167,19 @@
         }
     }
 
+    private static String formatBlurb(Context context, String categoryName, int defaultAction) {
+        int maxBlurbLength = context.getResources().getInteger(R.integer.twofortyfouram_locale_maximum_blurb_length);
+
+        String text = categoryName + " - " + context.getString(LocaleBundles.getActionDescriptionId(defaultAction));
+
+        // Example: with a limit of 10, the text "Work - Start" is cut to "Work - Sta".
+        if (text.length() > maxBlurbLength) {
+            return text.substring(0, maxBlurbLength);
+        }
+
+        return text;
+    }
+
     private static int getVersionCode(Context context) {
         try {
             PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
